Export is the one repository command that behaves differently from the rest of this dialog. It can only be reached from its button, and pressing that button with no repository selected does nothing and gives no explanation. Make export available from the table's context menu and the repository menu as well as the button. All three should be usable only while a repository is selected. Hovering over the button should show, in the dialog's message area, what export does or that a repository must be selected first. The export steps and the CSV output should stay as they are.

Export is wired differently from its neighbours. The import and close buttons get their behaviour from an action through setAction, and the table popup is filled with view, edit, rename, find-sources and delete actions. The export button has only a plain listener that calls buttonExportActionPerformed, which calls exportar. The comment on that handler calls it the only path into exportar, so neither the popup nor a menu can start an export.

The second weakness is in exportar itself. It builds a MesSaveCSVFileChooser and then checks that tableAlias.getSelectedRow() is at least 0. The check has no else branch, so with nothing selected the method simply ends. The button gives no sign beforehand that it needs a selection, and the user sees a click with no effect.

Both problems have one cause: export has no object that holds its name, its enabled state and its behaviour together. Swing's Action is exactly that object, and this dialog already relies on it. Once export is an Action, the button, the popup entry and the menu entry can share one instance, and one setEnabled call reaches all three.

The obvious place for it would be a subclass of ARepositoryAction beside the other commands. I decide against that, because the export steps already live in this dialog and use it as owner for the chooser, the duration-format dialog and the error display. I would also have to check what that base class requires of its subclasses. A private inner class on top of AbstractAction keeps the work where it is and leaves the dialog's public surface alone.

A smaller option would be to enable and disable the button directly from a selection listener. That cures the silent click, but export stays out of the menus, and any later menu entry would need its own copy of the state handling. Showing a warning when nothing is selected is weaker still, since the user learns of the requirement only after clicking.

The enabled state has to follow the table. The action listens to the table's selection model and sets itself enabled when getSelectedRow() is not -1. I do not filter out events that are still adjusting, because the check is cheap and reading the current selection each time always gives the right answer. The action starts disabled, which matches a freshly built table with no row chosen.

Refreshes matter here. ARepositoryAction calls update() on the dialog, and a rebuild of the table structure probably drops the selection. The selection model reports that as a change too, so export goes disabled without any extra call from update(). After such a refresh the user picks a row again before exporting, which is no stricter than today, when an export without a row does nothing.

The existing button listener needs care. setAction registers the action as a listener but leaves a listener that was added separately in place. If the handler kept calling exportar, one click would run the export twice and show two file choosers in a row. I therefore empty the handler body, as the import handler next to it already is, and correct the comments there and at the button setup that say the button has no action.

I leave the generated form code alone apart from that comment. The popup entry goes after find-sources and before the separator, so delete stays set apart. The menu entry is added with menuRepository.add while the actions are being bound, which puts it at the end of that menu and avoids declaring another widget in the generated section. The button text does not change, because the action's name is the same "Exportar" that the button already shows.

ARepositoryAction also writes its message to the dialog's message area and clears it again, probably as the pointer enters and leaves a button. Export should do the same, so its action also listens to the mouse on the button. Swing still delivers mouse events to a disabled button, so the disabled state is where the hint helps most: it asks the user to select a repository. When export is enabled, the text says that the data of the selected repository goes to a CSV file.

Inside exportar, the selection check moves out to the action, which looks up the selected Repository once and passes it in. That makes getData unnecessary, since its only job was to read column 0 of the selected row and call getAllTuples on the result. With the outer check gone, I turn the remaining conditions into early returns. The order stays: chooser, file name, tuples, duration format, exporter. A CsvExporterException still goes to Utilities.showException with this dialog as owner.

Take a table with three repositories. With no selection, getSelectedRow() gives -1. Today a click on Exportar creates the chooser object, fails the >= 0 check and returns with nothing shown. Afterwards the button is disabled and cannot fire, and hovering over it shows the request to select a repository. Now select the second row, so getSelectedRow() gives 1. Today the click leads to the chooser and then to getData for row 1. Afterwards the selection event has already enabled the action, and the click passes the Repository in row 1, column 0 to exportar, which goes through the same steps with the same tuples.

The action still handles a null repository. getSelectedAbstractEventDataBase can return null, and actionPerformed can be called directly from code without going through a component that respects the enabled flag. In that case it does nothing, which is what an export without a selection does today. Cancelling either dialog also still ends the export without writing anything.

A test should pin down that the export button starts disabled, becomes enabled when a row is selected, and is disabled again when the selection is cleared. It should check that the popup and menu entries carry the same action and change state with it, and that one click runs exportar once, since a second run is the likeliest mistake here. Entering the button with the mouse should put one text in the message area when nothing is selected and another when a row is, and leaving it should empty the area. The constructor and showMe keep their signatures, so the two actions that open this dialog need no change.

@@ -3,10 +3,11 @@
  * table and routes user commands through shared Swing Action objects. The constructor runs three
  * steps in a fixed order: initComponents builds the widgets, initI18NResources sets the icon and
  * menu titles, and initValues installs the real table model, creates one action per command and
- * binds it to the popup, buttons and menu items. Each action is built with this dialog and the
+ * binds it to the popup, buttons and menu items. Those actions are built with this dialog and the
  * chain, and the dialog offers the selected repository, a table refresh and a message area to
- * them. Export is the only command handled here: button, then exportar, then a file chooser,
- * getData, a duration-format dialog and MultipleCsvExporter.
+ * them. Export is the only command handled here: the inner ExportAction calls exportar, which
+ * goes through a file chooser, the repository's tuples, a duration-format dialog and
+ * MultipleCsvExporter.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.dialog;
 
@@ -39,13 +40,19 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -90,6 +97,12 @@
     private SeeSubsystemsAction seeSubsystemsAction;
 
     private CloseAction closeAction;
+
+    /**
+     * Unlike the actions above it is an inner class of this dialog and needs no arguments, so it is
+     * created here; initValues only binds it.
+     */
+    private final ExportAction exportAction = new ExportAction();
 
 
 
@@ -167,6 +180,7 @@
         popup.add(editRepAction);
         popup.add(renRepAction);
         popup.add(findSourcesAction);
+        popup.add(exportAction);
         popup.add(new JSeparator());
         
         popup.add(delRepAction);
@@ -194,6 +208,13 @@
         buttonImportData.addMouseListener(impToPlantAction);
         
         buttonClose.setAction(closeAction);
+
+        // The button, the popup entry and the menu entry share exportAction, which follows the
+        // table's selection to decide when they can be used.
+        buttonExport.setAction(exportAction);
+        buttonExport.addMouseListener(exportAction);
+        menuRepository.add(exportAction);
+        tableAlias.getSelectionModel().addListSelectionListener(exportAction);
         
         // Mouse events on table rows reach viewRepAction directly, beside the popup entry bound to
         // the same action.
@@ -326,55 +347,83 @@
     }
 
     /**
-     * Precondition: a row must be selected. With no selection getSelectedRow is -1 and getValueAt
-     * throws, which is why exportar checks the selection before calling this.
-     */
-    private List<Tuple> getData() {
-        int row = tableAlias.getSelectedRow();
-        Repository aedb = (Repository) tableAlias.getValueAt(row, 0);
-
-        return aedb.getAllTuples();
-    }
-
-    /**
-     * Exports all tuples of the selected repository to one CSV target. Nothing happens when no row
-     * is selected, when the chooser returns null, or when the duration-format dialog is not
-     * confirmed.
-     */
-    private void exportar()  {
-
-        MesSaveCSVFileChooser fc = new MesSaveCSVFileChooser(this);
-        if (tableAlias.getSelectedRow() >= 0) {
-
-            // The chooser is only consulted when a row is selected, so no file prompt appears
-            // without a repository to export.
-            MesDataFileChooser fcData = fc.getData();
-            if (fcData != null) {
-
-                
-                String filename = fcData.getExportableFileName();
-                List<Tuple> tuples = getData();
-                // Asks for the duration format after the file name is known; showMe is called
-                // before isOk is read, so the choice is available once it returns.
-                RmesCsvExporterDurationFormatDialog dialog = new RmesCsvExporterDurationFormatDialog(this);
-                dialog.showMe();
-
-                if(dialog.isOk()){
-                    RmesCsvExporterDurationFormat df = dialog.getSelectedDurationFormat();
-
-                    // Exporter failures are shown to the user in a dialog owned by this window and
-                    // do not propagate; no other exception type is caught here.
-                    try {
-                        MultipleCsvExporter mcsv = new MultipleCsvExporter(filename, tuples);
-                        mcsv.setDurationFormat(df);
-                        mcsv.export();
-                    } catch (CsvExporterException ex) {
-                        Utilities.showException(this, ex);
-                    }
-                }
+     * Exports all tuples of the given repository to one CSV target. Nothing is written when the
+     * chooser returns null or when the duration-format dialog is not confirmed.
+     */
+    private void exportar(Repository repository)  {
+
+        MesDataFileChooser fcData = new MesSaveCSVFileChooser(this).getData();
+        if (fcData == null) {
+            return;
+        }
+
+        String filename = fcData.getExportableFileName();
+        List<Tuple> tuples = repository.getAllTuples();
+        // Asks for the duration format after the file name is known; showMe is called
+        // before isOk is read, so the choice is available once it returns.
+        RmesCsvExporterDurationFormatDialog dialog = new RmesCsvExporterDurationFormatDialog(this);
+        dialog.showMe();
+        if (!dialog.isOk()) {
+            return;
+        }
+
+        // Exporter failures are shown to the user in a dialog owned by this window and
+        // do not propagate; no other exception type is caught here.
+        try {
+            MultipleCsvExporter mcsv = new MultipleCsvExporter(filename, tuples);
+            mcsv.setDurationFormat(dialog.getSelectedDurationFormat());
+            mcsv.export();
+        } catch (CsvExporterException ex) {
+            Utilities.showException(this, ex);
+        }
+    }
+
+    /**
+     * The export command, shared by the button, the table popup and the repository menu. It is
+     * enabled only while a row of the table is selected.
+     */
+    private class ExportAction extends AbstractAction implements ListSelectionListener, MouseListener {
+
+        public ExportAction() {
+            super("Exportar");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Repository repository = getSelectedAbstractEventDataBase();
+            if (repository != null) {
+                exportar(repository);
             }
         }
 
+        // Also called when update() rebuilds the table, because that clears the selection.
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            setEnabled(tableAlias.getSelectedRow() != -1);
+        }
+
+        // A disabled button still receives mouse events, so the message can say what is missing.
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setToolTipText(isEnabled()
+                    ? "Exporta los datos del repositorio seleccionado a un archivo CSV."
+                    : "Seleccione un repositorio de la tabla para poder exportarlo.");
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setToolTipText("");
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {}
+
+        @Override
+        public void mousePressed(MouseEvent e) {}
+
+        @Override
+        public void mouseReleased(MouseEvent e) {}
     }
 
     public Chain getChain() {
@@ -536,8 +585,8 @@
         });
         panelButtons.add(buttonImportData);
 
-        // The export button has no action bound in initValues, so this text and the listener below
-        // are its final setup and its clicks go to exportar.
+        // initValues binds exportAction to this button, which supplies the same text and handles
+        // the clicks; the listener below only reaches an empty method.
         buttonExport.setText("Exportar");
         buttonExport.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -627,10 +676,9 @@
 }//GEN-LAST:event_buttonAddActionPerformed
 
 /**
- * The only path into exportar.
+ * The body is empty; clicks on this button are handled by exportAction bound in initValues.
  */
 private void buttonExportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonExportActionPerformed
-    exportar();
 }//GEN-LAST:event_buttonExportActionPerformed
 
 /**
